A construct giant still reacts to wheat like any farm animal: right-clicking it with wheat uses up the item and puts it into love mode, even though giants are meant to be built, not bred. Feeding should do nothing, and no two giants should ever count as a breeding pair.

The class already states its intent in `m_142606_`: a giant never produces offspring, so that method returns null. That blocks only the very last step, though. Everything before it is inherited from `TamableAnimal` and its animal parent. That parent probably treats wheat as food by default. So a player who right-clicks a giant with wheat probably loses the wheat and sees love hearts. Two giants in love mode would still count as a valid pair. The null offspring then turns the whole exchange into a wasted item and a misleading effect rather than a clean refusal.

The fix belongs at the two inherited checks that lead into breeding. `m_6898_` decides whether an item is food. Returning false for every stack means interaction never takes the feeding path, so nothing is consumed and love mode is never set. `m_7848_` decides whether two animals may mate. Returning false covers the case where something else, such as a command or another mod's item, sets love mode directly. I keep `m_142606_` returning null as the last safeguard. I considered overriding the interaction method and filtering wheat there. That would mean copying inherited interaction logic and only catching one item, while the food check is the single place that feeding consults.

Example: a player holding wheat right-clicks an adult giant. Today the food check probably passes, one wheat is used and the giant enters love mode. With the new lines the food check fails, the interaction falls through without consuming anything and no hearts appear. Two giants forced into love mode today would still be treated as a match; now `m_7848_` refuses the pair before any offspring is asked for.

Nothing else in the class depends on food or mating. The touch procedure and the spawn timer are unaffected, and the attribute builder used during entity registration does not change. `ItemStack` and `Animal` need imports. A test should right-click a giant with wheat and check that the stack count and love state stay unchanged. It should also check that two giants with love mode set by hand never produce a child.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -59,6 +61,18 @@
 		return null;
 	}
 
+	@Override
+	public boolean m_6898_(ItemStack stack) {
+		// No item counts as food, so feeding never uses up the item or starts love mode.
+		return false;
+	}
+
+	@Override
+	public boolean m_7848_(Animal other) {
+		// Two giants never pair up, even if something else put them in love mode.
+		return false;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 200).m_22268_(Attributes.f_22281_, 15).m_22268_(Attributes.f_22278_, 1);
 	}
